Fetching the study without the pull-to-refresh indicator gives the user no sign that anything is happening. After a failed load, such a retry leaves the failed screen up until the result arrives. It should show the loading state, without hiding content already on screen.

fetchStudy takes isRefreshing, but the only thing it does with it when the request is subscribed is pass it to refreshing. With true, that gives a visible cycle: refreshing becomes true on subscribe and false when the request ends. With false, refreshing receives false on subscribe and false again at the end, and nothing touches loadState at that point. A quiet fetch therefore has no progress signal at all. This matters most after a failure, when loadState probably holds an error state and stays there while the retry runs.

I want fetchStudy(false) to report progress through loadState, since ViewState.LOADING already exists for that purpose. The subscribe callback that sets refreshing is the right place, because it runs before any result of the same request, so LOADING cannot overwrite the outcome. I decide by the current value of loadState and not by whether studyState holds data. Data from an earlier success probably remains in studyState after a later failure, and in that case a retry should still show LOADING.

Two states need no emission. If loadState is CONTENT, a quiet fetch should leave the study visible. If it is already LOADING, emitting it again would only give observers a duplicate. Suppose loadState holds an error state and fetchStudy(false) is called: today the subscribe callback emits only false on refreshing, whereas afterwards it also emits LOADING on loadState. With fetchStudy(true), the callback still emits only true on refreshing. The fragment passes true both for the swipe gesture and for its direct fetch, so it sees no difference until a retry path passes false.

Tests should pin down fetchStudy(false) from an error state, from CONTENT and from LOADING, expecting a LOADING emission on subscribe only in the first case. One more should confirm that fetchStudy(true) never emits LOADING. It still has to be checked that the error handling always moves loadState off LOADING, because otherwise a failed retry would stay on the loading screen.

@@ -55,11 +55,16 @@
   /**
    * Each call starts a new request whose subscription is added to disposables. For example,
    * fetchStudy(true) sets refreshing to true on subscribe and back to false when the request ends.
+   * fetchStudy(false) keeps refreshing at false and, unless content is shown, turns the state to
+   * LOADING on subscribe instead.
    */
   fun fetchStudy(isRefreshing: Boolean) {
     val study = dispatcher.dispatch(ApplicationIdInput(applicationId)) as o_2<StudyDetailData>
-    // Tracks the refresh indicator while the request is running
-    val tracked = e_2(study) { refreshing.onNext(isRefreshing) }
+    // Shows progress while the request is running, by the refresh indicator or the loading state
+    val tracked = e_2(study) {
+      refreshing.onNext(isRefreshing)
+      if (!isRefreshing) showLoading()
+    }
     // doFinally runs after success, error or disposal, so the flag never stays true once the
     // request ends.
     val finished = g_2(tracked) { refreshing.onNext(false) }
@@ -77,6 +82,17 @@
             1))
   }
 
+  /**
+   * Turns the state to LOADING, for example when a failed load is retried. Content stays on screen,
+   * and a state that is LOADING already is not emitted again.
+   */
+  private fun showLoading() {
+    val current = loadState.value
+    if (current != ViewState.CONTENT && current != ViewState.LOADING) {
+      loadState.onNext(ViewState.LOADING)
+    }
+  }
+
   override fun getSideEffects(): i_2<StudyEvent> = navigationEvents.sideEffects
 
   override val studyDetail: i_2<StudyDetailData>
